The bottom padding of `layoutBottomMenu` is wrong after a nested scroll ends. From then on, only the bar that changes next counts towards the padding. The other one, whether the app bar or the floating search holder, is treated as having no height until it happens to move itself, so the end of the content can sit behind a bar that is still on screen. The padding should always match what both bars currently show, whichever one has just changed and whether or not a scroll has ended before. Positioning under the app bar must stay as it is.

`onDependentViewChanged` is told about one dependency at a time, and it updates only the height that belongs to that dependency. The other height comes from a field, `toolbarHeight` or `navigationHeight`, which was filled by some earlier call. The padding is the sum of the two, so it is correct only while the remembered value still describes the other view.

`onStopNestedScroll` breaks that condition on purpose or by accident: it sets both fields to 0 without looking at either view. The padding on `layoutBottomMenu` does not change at that moment, which hides the problem, but the next dependency change restores only one of the heights. The comment in that method states this consequence openly. Nothing about the end of a scroll means that the bars have gone, so I see no reason for the zeroes to count as measurements.

Take an app bar with height 56 and top 0, a visible `toolbarLayout`, and a visible search holder with height 48 and no translation. The padding is 104. A nested scroll stops, and then the app bar moves to top -20. With the present lines `toolbarHeight` becomes 36, `navigationHeight` is still 0 from the reset, and the padding drops to 36 although the search holder is fully on screen. With the new lines both views are read in that same call, which gives 36 plus 48, so the padding is 84.

The remembered heights have a second weak point, which is `contentsHolder`. `ActivityRunnable` assigns it from outside, so a dependency change can probably arrive before it is set. In that case the visibility check on `toolbarLayout` fails and `toolbarHeight` is stored as 0. If the holder is then assigned and the search holder moves to translationY 20, the present code adds 0 and 28 and sets 28, even with the app bar fully shown. Reading both views at that point gives 56 plus 28, which is 84. The assignment alone still applies no padding; that waits for the next dependency change, as it does today.

The smallest repair would be to delete the reset and keep the fields. That cures the first example but not the second, because a stored height would still be only as fresh as the last notification for its own view. I prefer to drop the stored state altogether. Both heights become local values, computed on every call from the children of `parent`, so there is nothing left to go stale and nothing for `onStopNestedScroll` to reset. That override then has no purpose and can go, since the base behavior does nothing at that point.

To find the two views I walk the direct children of the `CoordinatorLayout`, because those are the views it offers to a behavior as dependencies. `getDependencies` would be the obvious alternative, but it answers from a graph that the layout prepares when it measures, and `enabled` can change between measurements. Walking the children uses the same two tests that the method already applies to `dependency`, and with only a few children the cost per call is negligible.

The arithmetic for each bar must not change. The app bar still contributes its height plus its top, clamped at 0, and only while `toolbarLayout` is visible. The search holder still contributes its height minus `translationY`, with a NaN translation counted as 0, and nothing when it is not visible. I move each rule into a small private function with its worked example beside it, so that `onDependentViewChanged` reads as locating the bars and adding them up. The inherited call still runs only for the app bar and still comes before the heights are computed, and the log messages keep their text.

Two comments would become false and have to follow. The header says that each change updates one of two heights, and that neither is updated while `enabled` is false; it should say that both are read again, and that the padding keeps its last value while disabled. The remark above `setPadding` says the heights are still stored when `contentsHolder` is null, which no longer holds. The visible difference for callers is that the padding after a scroll can be larger than it is now, because it includes the bar that was being forgotten.

A test should place an `AppBarLayout` and a view with the search holder's id in a `CoordinatorLayout`, stop a nested scroll, change only one of them, and expect the full sum in the bottom padding. It should do this once for each view, since either can be the forgotten one. A further case should send an app bar change before `contentsHolder` is set, assign it, and then move the search holder. The clamps deserve a check as well: an app bar of height 56 with top -70 must contribute 0, not -14.

@@ -1,9 +1,9 @@
 /*
  * Positions the content view under the app bar and pads the bottom menu so content clears the bars
- * around it. Each dependency change updates one of two heights: the visible app bar extent or the
+ * around it. Each dependency change reads both heights again: the visible app bar extent and the
  * visible part of the floating search holder. Their sum becomes the bottom padding of
- * layoutBottomMenu in contentsHolder. Setting enabled to false removes both dependencies, so
- * neither height is updated.
+ * layoutBottomMenu in contentsHolder. Setting enabled to false removes both dependencies, so the
+ * padding keeps its last value.
  */
 package com.sylevio.ufo_browser.behavior
 
@@ -18,8 +18,6 @@
 
 class ContentsBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
-    private var toolbarHeight = 0
-    private var navigationHeight = 0
     var contentsHolder: ContentsHolder? = null
     var enabled: Boolean = true
 
@@ -34,32 +32,46 @@
             // The inherited ScrollingViewBehavior positioning still runs before the height is
             // recomputed.
             super.onDependentViewChanged(parent, child, dependency)
-
-            if (contentsHolder?.toolbarLayout?.visibility == View.VISIBLE) {
-                // The visible part of the app bar, e.g. height 56 and top -20 gives 36, while a
-                // top of -70 gives -14 and is clamped to 0.
-                toolbarHeight = dependency.height + dependency.top
-                if (toolbarHeight < 0) toolbarHeight = 0
-            } else {
-                toolbarHeight = 0
-            }
         } else if (dependency.id == R.id.layout_floating_search_holder) {
             "ContentBehavior : setPadding navigation".kLog()
-            if (dependency.visibility == View.VISIBLE) {
-                // The height minus the part translated off screen, e.g. height 48 and translationY
-                // 20 gives 28; a NaN translation counts as 0.
-                navigationHeight = (dependency.height - (if (dependency.translationY.isNaN()) 0f else dependency.translationY)).toInt()
-                if (navigationHeight < 0) navigationHeight = 0
-            } else {
-                navigationHeight = 0
+        }
+
+        // Only one dependency is reported per call, so both bars are looked up and read here.
+        var toolbarHeight = 0
+        var navigationHeight = 0
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling is AppBarLayout) {
+                toolbarHeight = visibleToolbarHeight(sibling)
+            } else if (sibling.id == R.id.layout_floating_search_holder) {
+                navigationHeight = visibleNavigationHeight(sibling)
             }
         }
         val padding = toolbarHeight + navigationHeight
         "Padding Bottom : $padding".kLog()
         "ContentsBehavior setPadding  top: $toolbarHeight, bottom : $navigationHeight".kLog()
-        // Skipped when contentsHolder is null, though both heights are still stored.
+        // Skipped when contentsHolder is null; the first change after it is set applies both heights.
         contentsHolder?.layoutBottomMenu?.setPadding(0, 0, 0, padding)
         return true
+    }
+
+    /**
+     * The visible part of the app bar, e.g. height 56 and top -20 gives 36, while a top of -70
+     * gives -14 and is clamped to 0.
+     */
+    private fun visibleToolbarHeight(appBar: AppBarLayout): Int {
+        if (contentsHolder?.toolbarLayout?.visibility != View.VISIBLE) return 0
+        return (appBar.height + appBar.top).coerceAtLeast(0)
+    }
+
+    /**
+     * The height minus the part translated off screen, e.g. height 48 and translationY 20 gives
+     * 28; a NaN translation counts as 0.
+     */
+    private fun visibleNavigationHeight(searchHolder: View): Int {
+        if (searchHolder.visibility != View.VISIBLE) return 0
+        val translationY = if (searchHolder.translationY.isNaN()) 0f else searchHolder.translationY
+        return (searchHolder.height - translationY).toInt().coerceAtLeast(0)
     }
 
     override fun onMeasureChild(coordinatorLayout: CoordinatorLayout, child: View, widthSpec: Int, widthUsed: Int, heightSpec: Int, heightUsed: Int): Boolean {
@@ -72,11 +84,4 @@
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
-        // After a stop, a later onDependentViewChanged recomputes only the dependency that changed, so the other
-        // height counts as 0 until it changes.
-        toolbarHeight = 0
-        navigationHeight = 0
-    }
 }
